Confirming completion of an order that has dropped out of the list while the dialog was open still sends the request and records an invalid selected row. Such a confirmation should send nothing and leave the selection alone, because the user agreed to outdated details.

When the user confirms, the callback asks the fragment's adapter for the position of orderInfo and writes the answer straight into selectedIndex, then logs and moves on to the view model. The order was captured when the listener was built for its row, but the lookup runs only when the button is pressed. If the list is reloaded in between, the order may no longer be there. getItemPosition then most likely answers -1, as an indexOf-style lookup does, and nothing checks for that.

Take an order at position 3 that is still present on confirmation: today selectedIndex becomes 3 and the flow continues, and the same holds afterwards. Now take one that vanished while the dialog was open: today selectedIndex becomes -1 and the flow still continues towards posting. Whatever later uses selectedIndex to refresh a row would probably work with an invalid index. With the check, -1 is caught first, selectedIndex keeps its earlier value, a log entry records the order id, and the callback returns.

I considered remembering the position at the moment of the tap, but after a reload that number can belong to a different order, which is worse than having none. Posting while leaving selectedIndex untouched has the same flaw: the response would probably be applied to whichever row was selected before. Stopping is the honest outcome, since the user can tap the refreshed row and confirm what it now says. The lookup moves into a local so that the value checked is the value stored.

One thing still has to be checked: if the lookup compares by value, an order reloaded with changed fields also counts as gone, so its confirmation is dropped too. I accept that, because the details have changed since the question was asked. The class description promises a post on every confirmation, so it needs the new condition. A test should pin both cases: position 3 stored and the request posted, and -1 leaving selectedIndex unchanged with nothing posted.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation before completing the clicked order. If the user confirms, it posts that
- * order's request body to the fragment's viewModel.sureCompleteRequest. The adapter supplies the
+ * Asks for confirmation before completing the clicked order. If the user confirms and the order is
+ * still in the fragment's list, it posts that order's request body to the fragment's
+ * viewModel.sureCompleteRequest; otherwise nothing is sent. The adapter supplies the
  * context and the fragment, and the dialog callback reads the stored order when a button is
  * pressed.
  */
@@ -53,9 +54,17 @@
                     } else {
                         orderChangeRequest = null;
                     }
-                    // selectedIndex is set from the adapter's position of this order before the
-                    // request is posted, so it is already in place by the time the body is queued.
-                    owner.fragment.selectedIndex = OrderRecordUserPageFragment.getAdapterOf(owner.fragment).getItemPosition(orderInfo);
+                    // The list can be reloaded while the dialog is open. An order that is no longer
+                    // in it has no row to select, and the user confirmed outdated details, so
+                    // nothing is posted and selectedIndex keeps its value.
+                    int position = OrderRecordUserPageFragment.getAdapterOf(owner.fragment).getItemPosition(orderInfo);
+                    if (position < 0) {
+                        app.log.Logger.e("订单已不在列表中  " + orderInfo.getOrderId());
+                        return;
+                    }
+                    // selectedIndex is set to this order's position before the request is posted,
+                    // so it is already in place by the time the body is queued.
+                    owner.fragment.selectedIndex = position;
                     app.log.Logger.e("确认完成  " + orderInfo.getOrderId());
                     OrderRecordPageViewModel viewModel = owner.fragment.viewModel;
                     if (viewModel != null) {
